The channel gallery always shows its items in exactly two columns. That suits a phone held upright, but a screen that hosts the list somewhere wider, such as a tablet or landscape layout, has no way to ask for more columns short of copying the fragment. I'd like the screen that creates the gallery to be able to choose the number of columns when it creates it. Existing callers that pass only a channel id must keep getting the same two-column grid. A nonsensical count such as zero or a negative number should fall back to two columns, not crash the screen.

Today the column count is a literal. In onViewCreated the RecyclerView gets `new GridLayoutManager(requireContext(), 2)`, and the comment above it says outright that the grid has a fixed two columns. The only thing a host can configure is the channel id. It goes in through the static instance(String) factory and the arguments bundle, and comes back out into mChannelID in onCreate. So the need is real and sits entirely in this class: the layout decision is made here, and nothing outside can influence it.

The natural place for the option is the same path the channel id already takes. Fragments are recreated by the framework from their arguments after a configuration change or process death, so anything passed as a constructor parameter or set through a setter after construction would be lost. A value stored in the arguments bundle survives, and it needs no savedInstanceState handling of its own. I will add an overload instance(String channelId, int spanCount) that builds the fragment and puts the count into the bundle next to "CHANNEL-ID". The existing instance(String) then simply delegates with the default count.

I considered deriving the count from the screen width inside the fragment instead, for example from resources. That would guess on the host's behalf and could fight whatever layout the host has chosen. It also needs resource values I can't rely on being defined. Letting the host pass the number keeps the fragment simple and leaves the choice with the screen that knows its own layout.

For the key I follow the existing style. The channel id uses the uppercase, hyphenated "CHANNEL-ID", so the new key becomes "SPAN-COUNT", held in a private constant so the factory and onCreate cannot drift apart. The default of two also becomes a private constant. The same constant initialises a new mSpanCount field, so the field holds a sensible value even before onCreate runs.

In onCreate I read the count with Bundle.getInt and the default as the fallback. A bundle without the key yields two, just as the current code behaves. After reading, any value below 1 is replaced by the default. This guard matters: GridLayoutManager rejects a span count below 1 by throwing. Without it, a caller passing 0 would crash the screen as soon as the view is created, and the task asks for a fallback instead. I would rather not throw from the factory either, because the bundle can also be restored by the framework, and validating where the value is consumed covers both routes.

onViewCreated then passes mSpanCount to GridLayoutManager, and the comment above it changes to say the count comes from the arguments with two as the default. The class header also calls the grid two-column, so I reword that sentence to say two columns is the default. Nothing else in the flow changes. init, fetchChannelGallery, onSuccess and eventListener never look at the column count. The divider decoration keeps its `5, true` arguments; whether its spacing looks right at other column counts is worth a visual check, but its constructor takes no column count here, so I leave it alone.

For compatibility: ChannelProfileActivity calls `ChannelGalleryFragment.instance(CHANNEL_ID)`, and that signature stays. It now also writes "SPAN-COUNT" = 2 into the bundle, which onCreate reads back as 2. The resulting grid is identical to today's. No request parameters change, the "userid" and "channelid" keys stay, and the extras passed to GalleryDetailActivity are untouched.

Two examples. With instance("42"), the present lines produce a GridLayoutManager with 2 columns. The new lines store 2, read back 2 and produce the same 2 columns. With instance("42", 3), the new lines store 3, onCreate sets mSpanCount to 3, and the grid shows three galleries per row; the present code has no way to express this at all. With instance("42", 0), the stored 0 fails the at-least-one check, mSpanCount becomes 2, and the grid shows two columns instead of GridLayoutManager throwing during onViewCreated.

A test should check that the grid has two columns when built through the one-argument factory. It should check that it has the requested number of columns when built through the overload. It should check that zero and negative counts come out as two. A further case would recreate the fragment from its saved arguments, as the framework does, and confirm the count survives. Under a Robolectric or fragment-scenario setup, each of these can be checked by reading getSpanCount from the RecyclerView's layout manager after the view is created.

@@ -1,6 +1,7 @@
 /*
- * Lists a channel's galleries in a two-column grid and opens GalleryDetailActivity when one is
- * picked. The channel id flows from instance() through the arguments into mChannelID in onCreate.
+ * Lists a channel's galleries in a grid and opens GalleryDetailActivity when one is picked. The
+ * grid has two columns unless instance() is given another count. The channel id and the column
+ * count flow from instance() through the arguments into mChannelID and mSpanCount in onCreate.
  * onViewCreated then builds preferences, presenter, list and adapter, attaches the adapter and
  * requests the gallery data. The presenter reports back through onSuccess, which replaces the
  * contents of the list the adapter shares and notifies it. On a selection the adapter calls
@@ -38,6 +39,15 @@
 public class ChannelGalleryFragment extends DmrFragment {
     private RecyclerView recyclerView;
     private String mChannelID;
+    /**
+     * Arguments key for the number of grid columns, written by instance() and read in onCreate.
+     */
+    private static final String ARG_SPAN_COUNT = "SPAN-COUNT";
+    /**
+     * Column count used when none is given or when the given one is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private Preferences preferences;
     private DmrPresenter presenter;
     /**
@@ -82,9 +92,18 @@
     }
 
     public static ChannelGalleryFragment instance(String channelId) {
+        return instance(channelId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like instance(String), but lets the host choose how many columns the grid shows. A count
+     * below 1 falls back to the default of two columns.
+     */
+    public static ChannelGalleryFragment instance(String channelId, int spanCount) {
         ChannelGalleryFragment fragment = new ChannelGalleryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("CHANNEL-ID", channelId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +114,11 @@
         // getArguments() must be non-null; instance() ensures that it is.
         if (getArguments().containsKey("CHANNEL-ID")) {
             mChannelID = getArguments().getString("CHANNEL-ID");
+        }
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -144,8 +168,8 @@
         init();
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The grid has a fixed two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // The column count comes from the arguments and is two unless instance() was given another.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), mSpanCount));
         recyclerView.addItemDecoration(new DividerItemDecoration(5, true));
         recyclerView.setAdapter(adapter);
 
